In `NotificationNavigator`, every branch that opens a casino lobby, a game preview or a games group builds its whole destination itself. The rule that decides whether a value is a provider id or a provider name is copied four times, and the game and group branches repeat in the same way for five lobby types. A correction to any of these rules must be repeated in every copy, and a missed one would go unnoticed. We want each rule stated once, with each action naming only its lobby type. Every notification must still lead exactly where it does today.

Apart from `Casino`, which passes only a lobby type, the branches of `resolve` that deal with lobbies fall into three families. Four of them open a lobby for a provider: `CasinoProvider`, `LiveCasinoProvider`, `TVGames` and `VirtualSport`. Five open a game preview, and five open a games group. Inside each family the code is identical except for the `LobbyType` constant, so fourteen branches express only three rules.

The provider family is where the repetition hurts most, because it carries a real decision. Each branch calls `data.value.parseIdOr(DEF_ID)` for `providerId`, then calls it again to choose the content of `provider`. If the result equals `DEF_ID`, the raw value goes out as a one-element list of names; otherwise the list is empty. The two arguments are two halves of one answer, yet each branch computes them separately, and all four branches must agree on how.

The game and group families are simpler, but they have the same weakness. The five game branches all turn a null value into an empty `gameId`, and the comment that explains this sits above `CasinoGame` only. The five group branches pass `data.value` through as `groupId` without any conversion, and nothing in them says so. A reader who wants to know whether `FastGamesGame` treats null like `CasinoGame` has to compare the branches line by line.

I want one private function per family, each taking the lobby type as its parameter. `matchAction` is already a private extension on `NotificationData` that returns a `NavigateAction`, so the same form suits `providerLobby`, `gamePreview` and `gamesGroup`. Each branch then reads as an action name followed by a lobby type, which is the only thing that really distinguishes it from its neighbours.

One alternative is to join the actions of a family into a single `when` condition and look up the lobby type inside it. That would need a second `when` from `NotificationAction` to `LobbyType`, with an `else` that has no sensible meaning there. Keeping one branch per action avoids that second mapping, and searching for an action still leads straight to its destination.

A table from action to lobby type plus a family marker would be shorter still. However, it would split the dispatch between a table and a `when`, and a reader would have to check both to learn what an action does. With fourteen entries in three families, I think plain calls are clearer than another structure to maintain.

A single function for all three families is not attractive either. `CasinoLobby`, `GamePreviewPage` and `LobbyGamesGroup` take different arguments and read `value` differently: as an id or a name, as text with an empty fallback, and as a nullable group id. Merging them would only move the branching into the function and add a parameter to select it.

In `providerLobby` I store the result of `parseIdOr` in a local `providerId` and use it both for the argument and for the comparison with `DEF_ID`. This makes the link between the two arguments explicit, and the value is parsed once per call instead of twice. `parseIdOr` is probably a pure conversion, so calling it once gives the same outcome as calling it twice, but its definition is worth a quick look before I rely on that.

Take `CasinoProvider` with the value "42". Today `parseIdOr` gives 42, so the branch returns a `CasinoLobby` with `LobbyType.Casino`, `providerId` 42 and an empty `provider` list. With `providerLobby(LobbyType.Casino)` the local is 42, the comparison with -1 is false, and the same three arguments come out. With the value "acme", both forms give `providerId` -1 and the list holding "acme".

Two less obvious inputs must survive as well. A null value also ends up with `DEF_ID`, so the list holds one empty string, not nothing. That may look odd, but the lobby may depend on it, and changing it would be a separate decision about behaviour. A value that itself parses to -1 cannot be told apart from a failed parse, so it is sent as a name; the new function keeps this because it compares with the same constant.

For games, `LiveCasinoGame` with the value "g7" gives a `GamePreviewPage` with `LobbyType.LiveCasino` and `gameId` "g7" in both forms, and null gives an empty `gameId` in both. For groups, a null value reaches `LobbyGamesGroup` as null and must not become an empty string. This difference between the two families is easy to lose while moving code, so I state it in the comments on `gamePreview` and `gamesGroup`.

The comments have to move with the code. The explanation of the id-or-name rule belongs on `providerLobby`, along with the 42 and "acme" examples and the note about null. The class comment currently says that the provider branches share `DEF_ID`, and the comment on `DEF_ID` says that the branches compare against it. Both would be wrong afterwards, so they should describe `providerLobby` instead. I also keep a short remark above the provider branches that `TVGames` and `VirtualSport` follow the provider rule, since their names do not say so.

Callers should notice nothing. `NavigationViewModel` passes its resolved data to `resolve`, and the module creates the navigator with an empty constructor; neither the signature nor the constructor changes. The new functions are private, and the return type is still `NavigateAction`. I add no import, because every type involved is already used in these branches.

A test should pin down the mapping itself, because a wrong `LobbyType` in one of the fourteen calls is the most likely mistake here. For every action in the three families it should check the kind of destination and its lobby type. For each provider action it should also check a numeric value, a name and null, looking at `providerId` and `provider` together. The game cases need null giving an empty `gameId`, and the group cases need null staying null. Such tests describe present behaviour, so they can be written first and should hold both before and after the restructuring.

@@ -18,7 +18,8 @@
 import extensions.toPageTitle
 
 /**
- * The provider branches share DEF_ID to tell a value that parsed as an id from one that did not.
+ * Branches that open a lobby, a game or a games group name only their LobbyType. How value is read
+ * for each of these is decided once, in providerLobby, gamePreview and gamesGroup.
  */
 class NotificationNavigator {
 
@@ -99,88 +100,34 @@
                     matchId = data.value.parseId(),
                 )
 
-            // If parseIdOr gives an id other than DEF_ID, that id is sent and provider is empty.
-            // Otherwise providerId is DEF_ID and the raw value is passed as a provider name. For
-            // example, a value parsed to 42 gives providerId 42 with an empty provider list, while
-            // an unparsed "acme" gives DEF_ID with the list ["acme"].
+            // TVGames and VirtualSport follow the same provider rule as the two actions that have
+            // Provider in their name.
             NotificationAction.CasinoProvider ->
-                NavigateAction.CasinoLobby(
-                    lobbyType = LobbyType.Casino,
-                    providerId = data.value.parseIdOr(DEF_ID),
-                    provider = if (data.value.parseIdOr(DEF_ID) == DEF_ID) {
-                        // A null value takes this branch too and yields a one-element list holding
-                        // an empty string.
-                        listOf(data.value ?: "")
-                    } else {
-                        listOf()
-                    },
-                )
-
-            // This branch follows the same id-or-name rule as CasinoProvider and changes only the
-            // lobby type.
+                data.providerLobby(LobbyType.Casino)
+
             NotificationAction.LiveCasinoProvider ->
-                NavigateAction.CasinoLobby(
-                    lobbyType = LobbyType.LiveCasino,
-                    providerId = data.value.parseIdOr(DEF_ID),
-                    provider = if (data.value.parseIdOr(DEF_ID) == DEF_ID) {
-                        listOf(data.value ?: "")
-                    } else {
-                        listOf()
-                    },
-                )
+                data.providerLobby(LobbyType.LiveCasino)
 
             NotificationAction.TVGames ->
-                NavigateAction.CasinoLobby(
-                    lobbyType = LobbyType.TVGames,
-                    providerId = data.value.parseIdOr(DEF_ID),
-                    provider = if (data.value.parseIdOr(DEF_ID) == DEF_ID) {
-                        listOf(data.value ?: "")
-                    } else {
-                        listOf()
-                    },
-                )
+                data.providerLobby(LobbyType.TVGames)
 
             NotificationAction.VirtualSport ->
-                NavigateAction.CasinoLobby(
-                    lobbyType = LobbyType.VirtualSport,
-                    providerId = data.value.parseIdOr(DEF_ID),
-                    provider = if (data.value.parseIdOr(DEF_ID) == DEF_ID) {
-                        listOf(data.value ?: "")
-                    } else {
-                        listOf()
-                    },
-                )
-
-            // A null value becomes an empty gameId rather than falling back to a different action.
+                data.providerLobby(LobbyType.VirtualSport)
+
             NotificationAction.CasinoGame ->
-                NavigateAction.GamePreviewPage(
-                    lobbyType = LobbyType.Casino,
-                    gameId = data.value ?: "",
-                )
+                data.gamePreview(LobbyType.Casino)
 
             NotificationAction.LiveCasinoGame ->
-                NavigateAction.GamePreviewPage(
-                    lobbyType = LobbyType.LiveCasino,
-                    gameId = data.value ?: "",
-                )
+                data.gamePreview(LobbyType.LiveCasino)
 
             NotificationAction.TVGamesGame ->
-                NavigateAction.GamePreviewPage(
-                    lobbyType = LobbyType.TVGames,
-                    gameId = data.value ?: "",
-                )
+                data.gamePreview(LobbyType.TVGames)
 
             NotificationAction.VirtualSportGame ->
-                NavigateAction.GamePreviewPage(
-                    lobbyType = LobbyType.VirtualSport,
-                    gameId = data.value ?: "",
-                )
+                data.gamePreview(LobbyType.VirtualSport)
 
             NotificationAction.FastGamesGame ->
-                NavigateAction.GamePreviewPage(
-                    lobbyType = LobbyType.FastGames,
-                    gameId = data.value ?: "",
-                )
+                data.gamePreview(LobbyType.FastGames)
 
             // The title comes from the url's last path segment. For example, "a/b/summer-sale"
             // yields "summer-sale" before toPageTitle formats it.
@@ -209,34 +156,19 @@
                 NavigateAction.BetRace
 
             NotificationAction.CasinoLobbyGamesGroup ->
-                NavigateAction.LobbyGamesGroup(
-                    lobbyType = LobbyType.Casino,
-                    groupId = data.value,
-                )
+                data.gamesGroup(LobbyType.Casino)
 
             NotificationAction.LiveCasinoLobbyGamesGroup ->
-                NavigateAction.LobbyGamesGroup(
-                    lobbyType = LobbyType.LiveCasino,
-                    groupId = data.value,
-                )
+                data.gamesGroup(LobbyType.LiveCasino)
 
             NotificationAction.TVGamesLobbyGamesGroup ->
-                NavigateAction.LobbyGamesGroup(
-                    lobbyType = LobbyType.TVGames,
-                    groupId = data.value,
-                )
+                data.gamesGroup(LobbyType.TVGames)
 
             NotificationAction.VirtualSportLobbyGamesGroup ->
-                NavigateAction.LobbyGamesGroup(
-                    lobbyType = LobbyType.VirtualSport,
-                    groupId = data.value,
-                )
+                data.gamesGroup(LobbyType.VirtualSport)
 
             NotificationAction.FastGamesLobbyGamesGroup ->
-                NavigateAction.LobbyGamesGroup(
-                    lobbyType = LobbyType.FastGames,
-                    groupId = data.value,
-                )
+                data.gamesGroup(LobbyType.FastGames)
 
             // When value is present, the url is built as originUrl plus the path prefix plus
             // "/promo/" plus value. For example, a value of "wheel" ends in "/promo/wheel". A null
@@ -270,6 +202,44 @@
         }
 
     /**
+     * If parseIdOr gives an id other than DEF_ID, that id is sent and provider is empty. Otherwise
+     * providerId is DEF_ID and the raw value is passed as a provider name. For example, a value
+     * parsed to 42 gives providerId 42 with an empty provider list, while an unparsed "acme" gives
+     * DEF_ID with the list ["acme"]. A null value counts as a name too and yields a one-element
+     * list holding an empty string.
+     */
+    private fun NotificationData.providerLobby(lobbyType: LobbyType): NavigateAction {
+        val providerId = value.parseIdOr(DEF_ID)
+        return NavigateAction.CasinoLobby(
+            lobbyType = lobbyType,
+            providerId = providerId,
+            provider = if (providerId == DEF_ID) {
+                listOf(value ?: "")
+            } else {
+                listOf()
+            },
+        )
+    }
+
+    /**
+     * A null value becomes an empty gameId rather than falling back to a different action.
+     */
+    private fun NotificationData.gamePreview(lobbyType: LobbyType): NavigateAction =
+        NavigateAction.GamePreviewPage(
+            lobbyType = lobbyType,
+            gameId = value ?: "",
+        )
+
+    /**
+     * The raw value is the group id. Unlike in gamePreview, a null value is passed on as null.
+     */
+    private fun NotificationData.gamesGroup(lobbyType: LobbyType): NavigateAction =
+        NavigateAction.LobbyGamesGroup(
+            lobbyType = lobbyType,
+            groupId = value,
+        )
+
+    /**
      * An empty string stays empty. A string with no "/" is returned whole, and one ending in "/"
      * gives "".
      */
@@ -278,7 +248,7 @@
 
     private companion object {
         // -1 marks a value that did not parse as an id. It is both the fallback passed to
-        // parseIdOr and the value the branches compare against.
+        // parseIdOr and the value providerLobby compares against.
         const val DEF_ID = -1
     }
 }
